The course results page runs its search only once, when its view is first built. If the user changes the search keyword and comes back to this page, it still shows results for the old keyword. When the page becomes visible it should search again, but only if the keyword has changed.

Right now the search request is built inside initView. It runs only when searchActivity.searchKeyword is non-empty, so it fires once per view creation. loadData is already called by the base class and checks viewCreated and isVisibleToUser, but its branch is empty and tests the hidden case. Nothing ever sends a new request for the keyword the host activity holds now. The list keeps whatever onEventResult last put into classes.

I want to move the request into its own method and call it from two places. One is initView. The other is loadData, once the view exists and the page is visible. To keep every visibility change from firing a network call, I remember the keyword of the last request in a field and skip the call when the current keyword equals it. TextUtils.isEmpty already treats null as empty, so the separate null test becomes redundant. The empty-keyword case keeps its current behaviour: no request is sent and the list stays empty, which the existing test for an empty keyword expects. I could rebuild the fragment from the activity instead, but that belongs to the host. Passing the keyword through the existing loadData hook keeps the fix local. The filter parameter reads the local copy of the keyword, so the value that is sent is the value that is remembered.

One edge case matters. If the fragment's view is destroyed and rebuilt, for example by a pager, the fields survive but the new ListView is empty. So initView clears the remembered keyword before searching, and a rebuilt view fetches its results again. viewCreated is set only after initView returns, so loadData cannot fire a second request while the view is being built. A late response for an old keyword can still overwrite a newer one. I leave that alone, since requests stay rare. searchKeyword is probably a plain String field on SearchActivity, which the local variable relies on.

Example: the search starts with "java", so a request is sent with filter "java". The user changes the keyword to "python" and returns to this page. Today loadData does nothing and the "java" courses remain. With the change, a request with filter "python" is sent. Showing the page again with "python" unchanged sends nothing. A test should pin down both cases.

@@ -43,6 +43,10 @@
     private ImageView emptyImage;
     private ContentFragmentAdapter adapter;
     private SearchActivity searchActivity;
+    /**
+     * Keyword of the last request sent, so the page only searches again when it has changed.
+     */
+    private String searchedKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +69,23 @@
         classes = new ArrayList<>();
         menuList.setOnItemClickListener(this);
 
-        // Without a non-empty keyword no request is sent and the list stays empty.
-        if (searchActivity.searchKeyword != null && !TextUtils.isEmpty(searchActivity.searchKeyword)) {
+        // A fresh view holds no results yet, so the current keyword is always searched here.
+        searchedKeyword = null;
+        searchCourses();
+    }
+
+    private void searchCourses() {
+        String keyword = searchActivity.searchKeyword;
+        // Without a non-empty keyword no request is sent and the list stays empty; a keyword
+        // that was already searched is not sent again.
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeyword)) {
+            searchedKeyword = keyword;
 
             RequestParams params = new RequestParams("https://api.training.example/courseService.aspx");
             params.addBodyParameter("action", "searchcourse");
             params.addBodyParameter("guid", userPrefs.getString("guid", ""));
             params.addBodyParameter("uid", userPrefs.getString("uid", ""));
-            params.addBodyParameter("filter", searchActivity.searchKeyword);
+            params.addBodyParameter("filter", keyword);
             LogUtils.logInfo("main", "****课程***");
             // The fragment itself is passed to the request, so results come back through
             // onEventResult.
@@ -83,9 +96,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if (viewCreated && !isVisibleToUser) {
-
-
+        // When the page is shown again, search anew if the keyword changed meanwhile.
+        if (viewCreated && isVisibleToUser) {
+            searchCourses();
         }
 
     }
